When a user moves between pages of a hosted web app, the back key always closes the whole screen, even if the user has only gone one page deep. Screens that launch these pages should be able to opt in so that back returns to the previous web page first. Screens that do not opt in keep closing at once.

Right now the activity leaves the back key to the base activity, and the base behaviour closes the screen. The WebView still builds up history as the user moves around. App links that go through shouldOverrideUrlLoading are loaded into the same view with view.loadUrl, and route changes inside the single-page app probably add entries too. That history never gets used. Say a settings screen opens #/setting and the user follows a link to #/pushsetting. Pressing back today finishes the whole activity. The user expects to land on #/setting again.

I want this to be opt-in. Some existing screens probably count on back closing them. Pages like the profile editor save through the bridge and then expect to be dismissed, so changing the default for every subclass would be risky. The file already reads launch options from intent extras, as with INTENT_KEY_IS_NEED_LOGINED. So I'll add a public boolean extra key, backInHistory, next to it. It defaults to false when absent, which leaves every current caller untouched. I'll override onBackPressed in the base class rather than ask each subclass to do it, so all web screens get the option the same way.

The override steps back with mWebView.goBack() only when four things hold:
- the extra is true,
- the WebView still exists (onDestroy nulls it),
- canGoBack() reports history,
- the current URL is not the bundled fallback page.

The fallback case matters. Going back from android_asset/index.html would usually return to the page that just failed to load and trigger the fallback again. So on the fallback page the screen closes, as it does today. getUrl() can be null before anything has loaded, and I check for that before indexOf. In every other case it calls super.onBackPressed(), so a subclass that overrides onBackPressed and calls super keeps working.

With the extra set and the example above, back from #/pushsetting goes to #/setting, and a second back closes the screen. Without the extra, the first back closes the screen, exactly as now. A test should cover four cases:
- with the extra, back steps to the previous entry;
- without the extra, back still finishes;
- on the fallback page, back finishes even with the extra;
- with no history, back finishes.

@@ -61,6 +61,11 @@
     public static final int INTENT_VALUE_NOT_NEED_LOGINED = 0;
     public static final int INTENT_VALUE_NEED_LOGINED = 1;
     public static final String INTENT_KEY_IS_NEED_LOGINED = "isNeedLogined";
+    /**
+     * Boolean extra; when true the back key steps back through the page's own history before it
+     * closes the screen. An absent extra counts as false, so the back key closes the screen at once.
+     */
+    public static final String INTENT_KEY_BACK_IN_HISTORY = "backInHistory";
 
     public static final String KEY_INIT_DATA_CUID = "cuid";
     public static final String KEY_INIT_DATA_BDUSS = "bduss";
@@ -605,6 +610,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Steps back inside the WebView only when the intent opts in and there is history to go
+        // back to; on the bundled fallback page the screen closes instead of returning to the
+        // page that failed.
+        if (getIntent().getBooleanExtra(INTENT_KEY_BACK_IN_HISTORY, false) && mWebView != null
+                && mWebView.canGoBack() && mWebView.getUrl() != null
+                && mWebView.getUrl().indexOf("android_asset/index.html") < 0) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
